The launcher check always grants every permission the app asks for, so there is no way to see what a user who says no ends up looking at. It should be possible to answer the request with a denial and print the resulting screen, without changing the default grant run.

Right now `run` takes the last permission request from the launcher activity and grants every permission in it at the application level. It then fills an array with `PERMISSION_GRANTED` and delivers that through `onRequestPermissionsResult`. Finally it passes `getNextStartedActivity()` straight to `show`. That covers only the happy path. Denial is the branch apps most often get wrong: a missing message, a blank screen, an activity that quietly finishes. This runner cannot reach it at all.

I'll read a system property, `deny`, with `Boolean.getBoolean`, so the command becomes `mvn -q test -Dtest=Start -Ddeny=true`. It defaults to false, so the existing run behaves exactly as before. I considered a second test method, but the runner's whole point is one printed walk-through chosen from the command line. A duplicated method would copy most of `run`. When denying, I skip `grantPermissions`, because checks inside the result callback must see the permissions as still missing. The result array is filled with `PERMISSION_DENIED` instead, still one entry per requested permission.

The harder part is what follows. Under denial, an app usually starts nothing and stays on the same screen. Today a null intent makes `show` throw, and that would turn an ordinary outcome into a crash. So when denying and nothing was started, I print the first activity's content tree again under a header that says it follows a denial. The header also marks the activity as finishing if `isFinishing()` reports so, since "closes itself" is a real denial behaviour worth seeing. If a denied app does start another activity, that activity is shown as usual. In grant mode a null intent still throws, as the comment there says.

For example, take an app that asks for `[android.permission.CAMERA]`. Without the property, the output is unchanged: "asks for [android.permission.CAMERA]" and then the next activity's tree. With `-Ddeny=true` and an app that only shows a message, the output is the same "asks for" line, then "== MainActivity after denial" and the re-printed tree, where the message view should now appear. The header comment and class Javadoc both claim every permission is granted, so both need to mention the option.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity under Robolectric, grants every permission it requests and
- * prints the view tree of it and of the activity it starts next. show builds each activity, and
+ * Launches the app's launcher activity under Robolectric, grants (or, with -Ddeny=true, denies)
+ * every permission it requests and prints the view tree of it and of the activity it starts next;
+ * a denial that starts nothing prints the first activity again. show builds each activity, and
  * print walks its content views depth-first. The steps must run in order, because the second
  * activity only exists once the permission result has been delivered.
  */
@@ -31,6 +32,7 @@
  * Starts the app as a user would, in Robolectric's sandbox: the launcher intent, a grant of every
  * permission asked for, then the screen that follows. Prints each screen; asserts nothing.
  * Run with: mvn -q test -Dtest=Start
+ * Add -Ddeny=true to answer the permission request with a denial instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,16 +47,27 @@
         // This is null when the activity requested no permissions, so the next line then throws.
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
         System.out.println("asks for " + Arrays.toString(request.requestedPermissions));
+        boolean deny = Boolean.getBoolean("deny");
         // Granting at the application level first means that checks made inside
-        // onRequestPermissionsResult already see the permissions as granted.
-        shadowOf((Application) context).grantPermissions(request.requestedPermissions);
-        // There is one PERMISSION_GRANTED entry per requested permission, matching the request's
-        // length.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // onRequestPermissionsResult already see the permissions as granted. A denial grants
+        // nothing, so those checks still see them as missing.
+        if (!deny) {
+            shadowOf((Application) context).grantPermissions(request.requestedPermissions);
+        }
+        // There is one result entry per requested permission, matching the request's length.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        if (next == null && deny) {
+            // A denial usually leaves the user on the same screen, so print it again.
+            System.out.println("== " + first.getClass().getSimpleName() + " after denial"
+                    + (first.isFinishing() ? " (finishing)" : ""));
+            print(first.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            return;
+        }
         // Null if the activity started nothing in response, which makes show throw.
-        show(shadowOf(first).getNextStartedActivity());
+        show(next);
     }
 
     private static Activity show(Intent intent) throws Exception {
